The local user storage tests only ever build users with utype 2 and an empty pwd, so nothing shows that a different user type survives a save and read. Several promised behaviours are also unchecked:
- that ignoring several columns at once leaves all of them out while the other columns are still written;
- that deleting a cpuid that was never stored reports false and leaves other rows alone;
- that a batch save updates a row already stored under the same cpuid instead of adding a duplicate.

These cases should be covered so the storage contract is pinned down beyond the single default user shape.

The test class exercises three collaborators. LocalDataSource saves, finds and lists users. UserDAO deletes by cpuid. DBModel turns a bean into ContentValues. Every bean comes from the private user helper, which derives uid from cpuid and hard-codes utype to 2 and pwd to "". This means each assertion about utype can only ever see 2. A save path that dropped the field and fell back to a default of 2 would still pass. The helper's fixed shape limits what the tests can say.

The gap is mainly one of coverage. The class comment says rows are identified by cpuid, so saving the same cpuid again updates the row. The first test checks that through saveUser. savesTheServersAccountListInOneGo only saves into an empty table, so it never shows what saveUsers does when a cpuid is already present. The ignoreColumns test names one column, checks it is absent, and checks that uname is still present. It does not check that cpuid, uid or utype also survive, and it never ignores more than one column. The delete assertions cover a row that existed and then vanished. They do not cover a cpuid that was never there, or whether a delete touches the other row.

The smallest way to make utype and pwd vary is a five-argument overload of user that takes them explicitly. The existing three-argument form then delegates with 2 and "". Every current call keeps building exactly the same bean, so no existing expectation changes. I prefer this to editing the helper's fixed values, because changing them would silently change what the existing tests assert; for example, the first test checks that byName.utype equals 2. I also prefer it to setting fields on the bean after construction inside each test, which would scatter the bean shape across the tests. The helper's comment has to change too. It currently says utype is always 2 and pwd always empty, which stops being true once the overload exists. The class comment should mention the overload briefly.

For the first test, I add three checks after the existing deletes. Deleting a cpuid that was never saved should return false, which matches the comment that delete reports whether a row was removed. After c2 is gone, alice01 should still be found with cpuid c1, and getHistoryUsers should hold exactly one row. Today the test ends at assertNull(local.getUserByID("c2")). That would still pass if the delete cleared the whole table, so these checks close a real hole.

In the existing ignoreColumns test, I add assertions that cpuid is "c3", uid is "uid-c3" and utype is 2 in the written values. Read with getAsInteger, utype should come back as Integer 2. Nothing is loosened: logintoken must still be missing and uname must still be "carol01".

A new test then ignores two columns, logintoken and pwd, on a bean built with utype 1 and pwd "pw-4". Both keys must be absent, while uname "dave001" and utype 1 must be present. Using a non-empty pwd matters here. With the old helper, an absent pwd key could not be told apart from an empty value that was dropped for some other reason. With "pw-4", the absence can only come from the ignore list. The test assumes DBModel probably writes every bean field under its field name, as it does today for uname and logintoken.

Another new test saves "erin001" under cpuid c5 with utype 1. It reads the user back both by cpuid and by uname, and expects Integer 1 each time. Under the current helper, such a user could not even be built. With the overload, a bean that goes in as utype 1 must come out as 1, not 2.

The last new test belongs next to the batch test. It first saves g1 under c10 with token "old" through saveUser. It then calls saveUsers with g1 under c10 carrying "new", plus g2 under c11. The history should hold two rows, not three, and getUserByID("c10").logintoken should be "new". I deliberately leave the order of history rows unchecked here. How an updated row ranks against a newly inserted one is not something the file's comments promise, and pinning it would freeze an unstated detail. The existing batch test keeps its newest-first check for the plain insert case.

Worked through, the examples look like this. With the current helper, user("alice01", "c1", "t1") gives utype 2 and pwd "". With the new lines it still does, because it delegates with exactly those values. user("erin001", "c5", "t5", 1, "") gives utype 1, and the test expects that 1 back from storage. In the batch case, the table holds one row for c10 before saveUsers and two rows afterwards: c10, now with "new", and c11.

Edge cases are limited. The tests each run against a table prepared by setUp, so row counts start from whatever init leaves. The existing tests already rely on that by asserting exact sizes, and I follow the same assumption. No new imports are needed, because ContentValues, Arrays and the assertion methods are already imported. Production code stays as it is, and every existing assertion keeps its current expectation.

@@ -2,7 +2,8 @@
  * Exercises local user storage. LocalDataSource saves, finds and lists UserBean rows, UserDAO
  * deletes rows by cpuid, and DBModel turns a bean into ContentValues. setUp creates a
  * LocalDataSource and calls init before each test. Rows are identified by cpuid, so saving the
- * same cpuid again updates the row.
+ * same cpuid again updates the row, whether through saveUser or saveUsers. The user helper has a
+ * longer form for tests that need a utype or pwd other than the defaults.
  */
 package com.dormefen.sdk.lib.repository.local;
 
@@ -36,16 +37,23 @@
     }
 
     /**
-     * uid is derived from cpuid, so "c1" gives "uid-c1". utype is always 2 and pwd is always
-     * empty.
+     * uid is derived from cpuid, so "c1" gives "uid-c1". utype defaults to 2 and pwd to empty;
+     * use the five-argument form to set them.
      */
     private static UserBean user(String uname, String cpuid, String token) {
+        return user(uname, cpuid, token, 2, "");
+    }
+
+    /**
+     * Same as above but with an explicit utype and pwd.
+     */
+    private static UserBean user(String uname, String cpuid, String token, int utype, String pwd) {
         UserBean bean = new UserBean();
         bean.uid = "uid-" + cpuid;
         bean.uname = uname;
-        bean.utype = 2;
+        bean.utype = utype;
         bean.logintoken = token;
-        bean.pwd = "";
+        bean.pwd = pwd;
         bean.cpuid = cpuid;
         return bean;
     }
@@ -75,6 +83,10 @@
         assertTrue(UserDAO.getInstance().delete("c2"));
         assertFalse(UserDAO.getInstance().delete("c2"));
         assertNull(local.getUserByID("c2"));
+        // a cpuid that was never stored removes nothing, and the other row survives the deletes
+        assertFalse(UserDAO.getInstance().delete("never-saved"));
+        assertEquals("c1", local.getUser("alice01").cpuid);
+        assertEquals(1, local.getHistoryUsers().size());
     }
 
     @Test
@@ -85,6 +97,28 @@
         ContentValues values = model.toContentValues();
         assertFalse(values.containsKey("logintoken"));
         assertEquals("carol01", values.getAsString("uname"));
+        // every column that is not ignored is still written
+        assertEquals("c3", values.getAsString("cpuid"));
+        assertEquals("uid-c3", values.getAsString("uid"));
+        assertEquals(Integer.valueOf(2), values.getAsInteger("utype"));
+    }
+
+    @Test
+    public void everyNamedIgnoredColumnIsLeftOut() {
+        DBModel model = new DBModel(user("dave001", "c4", "t4", 1, "pw-4"));
+        model.ignoreColumns = new String[]{"logintoken", "pwd"};
+        ContentValues values = model.toContentValues();
+        assertFalse(values.containsKey("logintoken"));
+        assertFalse(values.containsKey("pwd"));
+        assertEquals("dave001", values.getAsString("uname"));
+        assertEquals(Integer.valueOf(1), values.getAsInteger("utype"));
+    }
+
+    @Test
+    public void keepsAUserTypeOtherThanTheDefault() {
+        local.saveUser(user("erin001", "c5", "t5", 1, ""));
+        assertEquals(Integer.valueOf(1), local.getUserByID("c5").utype);
+        assertEquals(Integer.valueOf(1), local.getUser("erin001").utype);
     }
 
     @Test
@@ -94,4 +128,13 @@
         // Newest first applies to batch saves too: the second bean in the list comes back first.
         assertEquals("g2", local.getHistoryUsers().get(0).uname);
     }
+
+    @Test
+    public void batchSaveUpdatesAUserAlreadyStoredUnderTheSameCpuid() {
+        local.saveUser(user("g1", "c10", "old"));
+        local.saveUsers(Arrays.asList(user("g1", "c10", "new"), user("g2", "c11", "b")));
+        // c10 is updated in place, so only c10 and c11 are stored
+        assertEquals(2, local.getHistoryUsers().size());
+        assertEquals("new", local.getUserByID("c10").logintoken);
+    }
 }
